The GPS-s router declares a broadcast loss rate and a broadcast counter, and exposes setLoss and broadcasts(), but neither does anything. Setting a loss rate has no effect, and broadcasts() always reports 0. That makes the algorithm useless for studying delivery over unreliable links.

Every hop should be a broadcast that can be lost with the configured probability. A lost broadcast should be repeated up to a configurable limit, and after that the packet is given up. Runs must be repeatable. broadcasts() should count every broadcast actually sent, and retransmissions and given-up packets should be reported as well. Loss rates outside [0, 1] should be rejected. Places where packets died should show up in the visualisation. With the default loss of 0, delivery, latency and hop counts must stay as they are.

Today the class carries two static fields that describe an unreliable medium: `loss_`, documented as the broadcast loss rate, and `broadcasts_`, documented as the number of broadcast messages used. `setLoss` writes `loss_`, `setCastingTargets` zeroes `broadcasts_`, and `broadcasts()` reads it back. Nothing in between ever reads `loss_` or increments `broadcasts_`. So a caller who sets a loss of 0.3 gets exactly the same run as with 0, and the broadcast count is 0 after any run. The API promises a lossy multicast simulation that the algorithm does not perform.

The natural place to hook the medium in is `moveTo`. This override is where a packet physically goes from `_current` to the next node. It already bumps `_hops`, shifts `_previous` and `_current`, and tells the post office about a packet through `addPacket`. Every forwarding step of the GFG machinery ends up there, so treating each `moveTo` as one broadcast attempt covers greedy and face mode alike without touching the parent's routing logic.

I model a hop as a small transmit loop. Each attempt counts one broadcast. It succeeds unless a uniform draw in [0, 1) falls below `loss_`. A failed attempt is repeated up to a retry limit. Attempts after the first are also counted as retransmissions. If every attempt fails, the packet is given up. I prefer this over a single lossy try because a real link layer retries, and because `broadcasts_` then means what its comment says: messages actually put on the air. A single lossy try would make moderate loss rates almost always fatal on long paths. An unbounded retry loop would spin forever at a loss of exactly 1, so the limit is needed. I default it to 3 and let callers change it, rejecting negative values.

When a hop is given up, the instance must end without moving. I set `discarded_`, which `done()` already returns, so the post office removes the instance the same way it removes a split one. I count the drop and remember the node where the packet sat. `_hops`, `_previous`, `_current` and `addPacket` are left alone, because no packet arrived anywhere. There is one subtlety in `advanceAlgorithm`. After `super.advanceAlgorithm()` it checks for a juncture, may call `split()`, and always calls `visit(_current)`. If the hop was lost, `_current` is still the old node, and `justTraversed()` probably still describes the previous edge. Running the juncture test would then spawn children from a packet that never left, and visiting would re-credit a node. So right after the parent step I return early when `discarded_` is set. The outer `if(!done())` guard already shows that `discarded_` is the flag the method respects.

Repeatability matters for an experiment harness, so the losses come from a `java.util.Random` held in a static field. It is built from a stored seed. `setCastingTargets` already acts as the per-run reset for `castTargets_`, `treeEdges_`, `visited_`, `broadcasts_`, `latency_` and `steps_`. It now also zeroes the retransmission and drop counters, clears the list of loss positions, and rebuilds the generator from the seed, so two runs with the same targets and seed lose the same broadcasts. A new `setSeed` stores the seed and reseeds at once, so it also works when called after `setCastingTargets`.

When `loss_` is 0, the transmit loop short-circuits before drawing a number. A default run therefore never consumes randomness, and the behaviour of existing test cases stays exactly as it is. `moveTo` still increments `_hops`, still moves `_previous` and `_current`, and still calls `addPacket` once per hop. `visit`, `split` and the latency computation are untouched. `delivery()` for a full run still gives 1.0.

The one result a caller will notice at loss 0 is `broadcasts()`. Today it returns 0. Afterwards it returns the number of `moveTo` calls made by all instances together, because each hop is one successful first attempt. Take a run in which the spawned instances make, say, 12 forwarding steps in total. `broadcasts()` goes from 0 to 12, `retransmissions()` and `drops()` stay 0, and the hop counts are unchanged. This is the fix the task asks for, not a side effect.

Now take loss 1 with the default limit of 3, starting from a source whose tree root has two children. `initiate` visits the source, splits, and merges two child instances. On the next advance, each child's first `moveTo` makes four attempts, all lost, because `nextDouble()` is always below 1. Under the present lines both children would simply walk to their destinations. Under the new lines `broadcasts()` is 8, `retransmissions()` is 6 and `drops()` is 2. Both instances report done without moving, and the source appears twice in the loss list. Every cast target stays in `castTargets_`, so `delivered()` prints their ids and returns false. `latency_` keeps its -1 sentinel because the target set never empties, and `delivery()` is 1 visited over 1 plus the number of targets.

`setLoss` gains a range check. A value outside [0, 1] has no meaning as a probability. I phrase the test as "not (loss at least 0 and at most 1)" so that NaN is rejected too. With a plain "less than 0 or greater than 1" comparison NaN would slip through and make every draw fail, since comparisons against NaN are false. Valid calls, including the implicit default of 0, behave as before.

For the visualisation, `visPaint` already paints the source blue, the destination red, the remaining targets green and the tree edges cyan. I add the recorded loss positions in orange just before the destination tree is drawn, so a stepped run shows where packets died. The list is static like the other run state and is cleared with it.

I considered counting losses at `split()` instead, treating the fork at a juncture as a single multicast broadcast. But children created by `split` start at the same `_current` and only transmit on their own first `moveTo`. Counting at the split would double-count the first hop of every branch and would not cover ordinary forwarding at all. Putting the logic in `PostOffice` was also an option, but its `addPacket` is only a counter here, and the decision to abandon an instance has to set this class's private `discarded_`.

Comments need mending where the meaning shifts. The `broadcasts_` comment now says retransmissions are included. The `loss_` comment says it is a per-broadcast probability with default 0. The `moveTo` doc now describes the retrying broadcast and the give-up path. The class doc mentions the lossy medium. The doc on `broadcasts()` states what is counted.

A test should pin down four things. At loss 0 the existing expectations still hold and `broadcasts()` equals the total number of hops. At loss 1 with a retry limit r, each attempted first hop costs r + 1 broadcasts and r retransmissions, `delivered()` is false and `latency()` stays -1. Two runs with the same seed and a loss such as 0.3 give identical counters. `setLoss(-0.1)`, `setLoss(1.5)`, `setLoss(Double.NaN)` and `setMaxRetries(-1)` each throw `IllegalArgumentException`.

@@ -10,20 +10,38 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * The class reflects GPSs algorithm
  * It extends GFG to choose next hop node in face routing phase
+ * Every hop is a broadcast over a lossy medium: a lost broadcast is repeated up to a retry limit,
+ * after which the packet is given up.
  */
 public class GMPs extends GFG {
   /** The set of nodes to be visited. Default is an empty set */
   protected static ArrayList<Node> castTargets_ = new ArrayList<Node>();
   /** The set of nodes already visited by multicasting */
   protected static ArrayList<Node> visited_ = new ArrayList<Node>();
-  /** The number of broadcast messages used in the algorithm */
+  /** The number of broadcast messages used in the algorithm, retransmissions included */
   protected static int broadcasts_ = 0;
-  /** Broadcast loss rate */
+  /**
+   * Broadcast loss rate: the probability, in [0, 1], that a single broadcast to the next hop is
+   * lost. Default is 0, i.e. every broadcast gets through at the first attempt.
+   */
   protected static double loss_ = 0;
+  /** How often a lost broadcast is repeated before the packet is given up. Default is 3 */
+  protected static int maxRetries_ = 3;
+  /** The number of repeated broadcasts caused by losses */
+  protected static int retransmissions_ = 0;
+  /** The number of packets given up after the retry limit was used up */
+  protected static int drops_ = 0;
+  /** The nodes at which packets were given up, for painting */
+  protected static ArrayList<Node> lostAt_ = new ArrayList<Node>();
+  /** Seed for the loss generator; reapplied by setCastingTargets so runs can be repeated */
+  protected static long seed_ = 0;
+  /** Decides which broadcasts are lost */
+  protected static Random random_ = new Random(seed_);
 
   /** Latency in discrete steps */
   protected static double latency_;
@@ -86,6 +104,10 @@
     treeEdges_.clear();
     visited_.clear();
     broadcasts_ = 0;
+    retransmissions_ = 0;
+    drops_ = 0;
+    lostAt_.clear();
+    random_ = new Random(seed_);
 
     // latency_ stays -1 until the last cast target is visited.
     latency_ = -1;
@@ -164,6 +186,11 @@
      * Do same process for GFG
      */
     super.advanceAlgorithm();
+
+    // A packet lost on every attempt ends here: no juncture check, no split, no visit.
+    if (discarded_) {
+      return;
+    }
 
 
     /*
@@ -213,10 +240,16 @@
 
 
   /**
-   * Moves to a given node and counts the packet
+   * Broadcasts the packet to a given node, repeating lost broadcasts up to the retry limit.
+   * On success it moves there and counts the packet; otherwise the packet is given up where it is.
    */
   @Override
   protected void moveTo(Node n) {
+    if (!transmit()) {
+      drop();
+      return;
+    }
+
     _hops++;
 
     // _previous must be saved before _current is overwritten, or both would hold n.
@@ -227,6 +260,34 @@
   }
 
   /**
+   * Broadcasts the packet to the next hop, retransmitting after each loss.
+   * @return true if one of the attempts got through, false once the retry limit is used up
+   */
+  protected boolean transmit() {
+    for (int attempt = 0; attempt <= maxRetries_; attempt++) {
+      broadcasts_++;
+      if (attempt > 0) {
+        retransmissions_++;
+      }
+      // With no loss the generator is never consulted, so lossless runs stay unchanged.
+      if (loss_ <= 0 || random_.nextDouble() >= loss_) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives up the packet at the current node. The instance counts as done and is removed by the
+   * post office; targets in its subtree stay undelivered.
+   */
+  protected void drop() {
+    discarded_ = true;
+    drops_++;
+    lostAt_.add(_current);
+  }
+
+  /**
    * One child instance per subtree, each starting at the current node. A leaf spawns nothing, so
    * the packet simply ends here.
    */
@@ -254,9 +315,26 @@
     return latency_;
   }
 
-  /** Sets broadcast loss rate */
+  /** Sets broadcast loss rate, a probability in [0, 1] */
   public static void setLoss(double loss) {
+    if (!(loss >= 0 && loss <= 1)) {
+      throw new IllegalArgumentException("Loss rate must lie in [0, 1]: " + loss);
+    }
     loss_ = loss;
+  }
+
+  /** Sets how often a lost broadcast is repeated before the packet is given up */
+  public static void setMaxRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("Retry limit must not be negative: " + retries);
+    }
+    maxRetries_ = retries;
+  }
+
+  /** Sets the seed of the loss generator; it is applied now and at every setCastingTargets */
+  public static void setSeed(long seed) {
+    seed_ = seed;
+    random_ = new Random(seed);
   }
 
 
@@ -277,6 +355,9 @@
       while(j.hasNext()){
         ((Edge)j.next()).paint(g, Color.cyan);
       }
+    for (Node lost : lostAt_) {
+      lost.paint(g, Color.orange);
+    }
     destinationTree_.paint(g);
 
     canvas().repaint();
@@ -318,10 +399,21 @@
     return visited_.size();
   }
 
+  /** The number of broadcasts sent, retransmissions included */
   public static int broadcasts(){
     return GMPs.broadcasts_;
   }
 
+  /** The number of broadcasts repeated because of losses */
+  public static int retransmissions() {
+    return retransmissions_;
+  }
+
+  /** The number of packets given up after the retry limit was used up */
+  public static int drops() {
+    return drops_;
+  }
+
   @Override
   public String toString(){
     return super.toString();
